The test for a rewards member's account management never runs: it has no test annotation, so nothing checks the joining date, the privacy page or the missing row for other customers. Two neighbouring kinds of check prove too little as well. Several sign-in waits accept a closed sign-in screen as success, and the password reset test never shows that the password changed. Make the rewards checks run, including when a sign-up falls around midnight. Count a sign-in only when the user really is signed in, and prove that after a reset the old password fails and the new one works.

The core fault is small. aRewardsMembersAccountManagementShowsWhenTheyJoined is declared as a plain function with no @Test above it, while the other tests carry the annotation. The JUnit 4 runner collects only annotated methods, so this one compiles, reads like coverage and is never executed. A regression in the joining date or in the privacy page goes unnoticed.

Adding the annotation is necessary, but I do not want to switch the body on exactly as it stands, because it has never had to hold up. It handles two customers in one method: Ned, who is not a member, and Mia, who is. Between them it calls start.restore() to get rid of Ned's session. I would rather not depend on a clean-up call in the middle of a test when each customer can simply have a test of their own.

So I split it. One test signs in as Ned and asserts that the account management button is not shown. The other keeps the existing name and covers Mia. Each starts from the state that setUp and tearDown provide, and a failure says directly which half is broken. No assertion is lost, because the "no row" check moves over with its message unchanged.

The date in Mia's half also needs attention. The present lines compute joined by formatting Date() after the account has been created, the user has signed in, the profile has opened and the button has been tapped. The enrolment happens during account(...), well before that. If midnight falls in between, the expected text names the wrong day.

Suppose the sign-up happens at 23:59:58 on 03/14/2025 and the formatting at 00:00:03. The screen should show the enrolled label followed by 03/14/2025, but the present code waits for 03/15/2025 and fails. In the new code I format the day immediately before and immediately after account(...). Both are 03/14/2025 here, so the wait looks for the right text.

If the sign-up itself straddles midnight, the two values are 03/14/2025 and 03/15/2025, and either is a legitimate enrolment day, so I accept both. On an ordinary day they are equal and the set collapses to one expected text, which makes the check as strict as before. I considered freezing the clock instead, but the date is probably recorded by the backend, and a frozen clock in the test could upset the polling waits.

I also wait for the account management button to be shown before tapping it. The present code taps it without asserting that it is visible, so the positive half of the rule "members have the row, others do not" is only implied. I use a wait and not an immediate assertion because the visibility may depend on data that arrives after the name label. That is an inference, and the wait costs nothing if the button is already there.

The second weakness is in how sign-in is recognised. signInWith, the name test and the phone test all wait for signIn.isFinishing alone. A sign-in screen that closes without a session satisfies that: with isFinishing true and isLoggedIn() false, the present wait ends successfully and the test fails later, at some unrelated step on the profile. The wrong-password test already requires both conditions, and its comment explains why.

I move that stronger condition into one helper, awaitSignedIn, and use it everywhere the sign-in screen is expected to close. For the same input of isFinishing true and isLoggedIn() false, the new wait keeps polling and eventually fails with "signed in", which is the real problem. The name and phone tests repeat the steps of signInWith line for line, so they call it instead. Neither needs the email address once it is signed in, so the local variable goes as well.

The third weakness is the end of the password reset test. It waits until isLoggedIn() is true and labels that "signed in with the new password". A session after the update does not show which password the account now has. If the backend accepted the code and opened a session but left "Secret-1" in place, the present test would pass.

The new ending signs out, opens the sign-in screen and tries "Secret-1". It expects the dcs_error_41403 text, which the wrong-password test already uses for a refused password, and it asserts that nobody is signed in. Then it types "Better-22" on the same screen and waits for a proper sign-in. In the faulty case just described, "Secret-1" would be accepted, the refusal text would never appear, and awaitText would fail. I expect the old password to be treated like any other wrong one, but the first run has to confirm that.

Signing out is needed there, and the name test already contains the full walk: More, Profile, the logout button, the confirmation dialog and its Log out row. I lift that into a signOut helper and keep the assertion on the dialog's question and the final wait on isLoggedIn(). It reaches the profile through openProfile, which returns once the name is shown. A call to the SDK's logout would be shorter, but going through the screens is what these tests are about, and the name test must keep checking the dialog anyway.

One thing I leave deliberately simple is the failure message for the joining date. awaitText takes a single expected string, and widening it for one caller does not seem worthwhile. I use awaitTrue with a description that contains the accepted texts, so a failure still says what was expected, though it does not list what the screen showed.

What has to be checked when this runs is mostly the rewards part, since it is being executed for the first time. The enrolled label must be followed by a space and the MM/dd/yyyy day in the default time zone, and the last WebView must have loaded the privacy page. Both expectations come from the existing lines, and I keep them as they are. If one fails, that is a finding about the app or its test backend, and the answer is not to take the annotation away again.

@@ -167,9 +167,7 @@
         assertFalse(DataSourceHelper.getAccountProfileInteractor().isLoggedIn())
 
         logIn(signIn, email, "Secret-1")
-        // Success needs both conditions: the profile reports signed in and the sign-in screen
-        // finishes itself.
-        awaitTrue("signed in") { DataSourceHelper.getAccountProfileInteractor().isLoggedIn() && signIn.isFinishing }
+        awaitSignedIn(signIn)
         assertEquals("Eve Test", profileName())
     }
 
@@ -220,15 +218,22 @@
 
         UserDriver.type(reset.findViewById(R.id.resetYourPasswordScreenVerificationCodeField), backend.issuedCode(email)!!)
         UserDriver.tap(reset.findViewById(R.id.resetYourPasswordScreenUpdateButton))
-        awaitTrue("signed in with the new password") { DataSourceHelper.getAccountProfileInteractor().isLoggedIn() }
+        awaitTrue("signed in after the reset") { DataSourceHelper.getAccountProfileInteractor().isLoggedIn() }
+
+        // The session alone does not show which password the account now has. From a signed-out
+        // start, the old one is refused like any wrong password and the new one signs in.
+        signOut()
+        val again = openSignIn()
+        logIn(again, email, "Secret-1")
+        awaitText(again, again.getString(R.string.dcs_error_41403))
+        assertFalse("the old password", DataSourceHelper.getAccountProfileInteractor().isLoggedIn())
+        logIn(again, email, "Better-22")
+        awaitSignedIn(again)
     }
 
     @Test
     fun theProfileIsReadItsNameChangedAndTheUserSignsOut() {
-        val email = account("Gus", activated = true)
-        val signIn = openSignIn()
-        logIn(signIn, email, "Secret-1")
-        awaitTrue("signed in") { signIn.isFinishing }
+        signInWith(account("Gus", activated = true))
         val profile = openProfile()
         // The label text is trimmed before comparing, since the label may carry whitespace around
         // the name.
@@ -242,26 +247,12 @@
         awaitText(profile, profile.getString(R.string.name_change_successful))
         assertEquals("read again from the server", "Gustav Test", profileName())
 
-        // Sign-out starts from a fresh home screen. The logout button opens a confirmation dialog,
-        // whose Log out row is found through ShadowDialog's latest dialog.
-        val again = UserDriver.startHome()
-        UserDriver.tap(again.findViewById(MORE_TAB))
-        val more = UserDriver.nextActivity(again)!!
-        UserDriver.tap(row(more.window.decorView, "Profile")!!)
-        val account = UserDriver.nextActivity(more)!!
-        UserDriver.tap(account.findViewById(R.id.yourProfileLogoutButton))
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(shown(dialog).contains("Are you sure you want to log out?"))
-        UserDriver.tap(row(dialog, account.getString(R.string.log_out))!!)
-        awaitTrue("signed out") { !DataSourceHelper.getAccountProfileInteractor().isLoggedIn() }
+        signOut()
     }
 
     @Test
     fun aPhoneNumberIsSavedWithTheRulesTenDigits() {
-        val email = account("Hal", activated = true)
-        val signIn = openSignIn()
-        logIn(signIn, email, "Secret-1")
-        awaitTrue("signed in") { signIn.isFinishing }
+        signInWith(account("Hal", activated = true))
         val profile = openProfile()
         UserDriver.tap(profile.findViewById(R.id.yourProfilePersonalSettingButton))
         UserDriver.tap(profile.findViewById(R.id.personalSettingsPhoneNumberButton))
@@ -289,16 +280,30 @@
         assertEquals("read again from the server", "5550100123", text(again, R.id.personalSettingsPhoneDescriptionLabel))
     }
 
-    fun aRewardsMembersAccountManagementShowsWhenTheyJoined() {
+    /** A customer who did not opt in to rewards has no account management on the profile. */
+    @Test
+    fun aCustomerOutsideRewardsHasNoAccountManagementRow() {
         signInWith(account("Ned", activated = true))
         assertFalse("not a rewards member: no row", openProfile().findViewById<View>(R.id.yourProfileAccountsManagementButton).isShown)
-        start.restore()
-
-        signInWith(account("Mia", activated = true, member = true))
+    }
+
+    @Test
+    fun aRewardsMembersAccountManagementShowsWhenTheyJoined() {
+        // The day is read on both sides of the sign-up, so a midnight during it or later in the
+        // test does not change what is expected. On any other run both are the same day.
+        val day = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val before = day.format(Date())
+        val email = account("Mia", activated = true, member = true)
+        val after = day.format(Date())
+        signInWith(email)
         val profile = openProfile()
-        UserDriver.tap(profile.findViewById(R.id.yourProfileAccountsManagementButton))
-        val joined = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date())
-        awaitText(profile, profile.getString(R.string.loyalty_enrolled) + " " + joined)
+        val management = profile.findViewById<View>(R.id.yourProfileAccountsManagementButton)
+        awaitTrue("a rewards member: the row") { management.isShown }
+        UserDriver.tap(management)
+        val joined = setOf(before, after).map { profile.getString(R.string.loyalty_enrolled) + " " + it }
+        awaitTrue("the joining day, one of $joined") {
+            shown(profile.window.decorView).any { line -> joined.any { line.contains(it) } }
+        }
         UserDriver.tap(profile.findViewById(R.id.text_view_privacy_message))
         UserDriver.idle()
         val page = views(profile.window.decorView).filterIsInstance<WebView>().last()
@@ -339,11 +344,31 @@
         awaitTrue("the location event") { backend.lastLocationEventOf(email)?.get("closestRestaurantId")?.asString == "1002" }
     }
 
-    /** From the app's start: More, Log in, the form; signed in once the sign-in screen closes. */
+    /** From the app's start: More, Log in, the form; returns once [awaitSignedIn] is satisfied. */
     private fun signInWith(email: String) {
         val signIn = openSignIn()
         logIn(signIn, email, "Secret-1")
-        awaitTrue("signed in") { signIn.isFinishing }
+        awaitSignedIn(signIn)
+    }
+
+    /**
+     * Success needs both conditions: the profile reports signed in and the sign-in screen finishes
+     * itself. A screen that only closes has not signed anybody in.
+     */
+    private fun awaitSignedIn(signIn: LoginRegistrationTabActivity) {
+        awaitTrue("signed in") { DataSourceHelper.getAccountProfileInteractor().isLoggedIn() && signIn.isFinishing }
+    }
+
+    /** From the app's start: the profile's logout button, confirmed; returns once signed out. */
+    private fun signOut() {
+        val profile = openProfile()
+        UserDriver.tap(profile.findViewById(R.id.yourProfileLogoutButton))
+        // The logout button opens a confirmation dialog, whose Log out row is found through
+        // ShadowDialog's latest dialog.
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(shown(dialog).contains("Are you sure you want to log out?"))
+        UserDriver.tap(row(dialog, profile.getString(R.string.log_out))!!)
+        awaitTrue("signed out") { !DataSourceHelper.getAccountProfileInteractor().isLoggedIn() }
     }
 
     /**
